The menu tests only check that Cancel drops a Language mark. A fallback-off choice and a new text size are tested through Select only, so Cancel could store them and nothing would catch it. I want cases that pin Cancel down for both settings.

Today the Cancel command (string 4) is checked in one place only: the first test marks Russian, cancels, and checks that language stays 0. Two other settings get changed through the menu. menu(-1, -1) followed by Select turns fallback off, and Config.autoFallback() is false afterwards. Phone.key(-4), menu() and Select set TEXT_SIZE to 0 and lay the text out again with a new row height. Both paths are tested only with Select (string 3). If Cancel started storing the fallback or text size marks, or relaid the text anyway, every test would still pass.

The simplest fix is to mirror the two Select tests with Cancel and keep the exact key sequences that are already known to produce a change. That way the only difference between each pair is the closing command. I prefer this to inventing new key paths through the panels, because which key reaches which option depends on the menu's focus rules. Those rules are only partly visible in these tests.

For fallback, menu(-1, -1) with Select gives autoFallback() false and lookUp(16) gives "Not found". With Cancel, fallback should stay on. An English lookup of word 16 should then reach the Russian dictionary through the fallback and return "old;aged". The Russian test's comment says the result is 1 "rather than 2" because Russian is tried first, so an English-first lookup that falls back probably reports 2. The new case asserts that as well. The @Before resets FALLBACK to 1, and the Russian test switches back to English at its end, so the starting state is English with fallback on.

For text size, Select after key(-4) and menu() leaves TEXT_SIZE at 0 with a different rowHeight. With Cancel, nothing should be stored and no relayout should happen. The new case records the stored size and rowHeight first rather than assuming 1, and checks both are unchanged. It also checks that the host is no longer locked, the same way the first test does after its Cancel. No production code changes, and no existing assertion is touched.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void cancellingFallbackOffKeepsTheFallback() throws Exception {
+		menu(-1, -1);
+		Phone.fire(4);
+		assertTrue(Config.autoFallback());
+
+		// Cancel drops the mark, so the English lookup still falls back to the Russian
+		// dictionary and finds word 16 there.
+		assertEquals("old;aged", Phone.lookUp(16));
+		assertEquals(2, canvas.worker.result);
+	}
+
+	@Test
 	public void aNewTextSizeLaysTheTextOutAgainAndChangesTheRowHeight() throws Exception {
 		int rowHeight = canvas.list.rowHeight;
 		Phone.key(-4);
@@ -130,4 +142,17 @@
 		Phone.fire(3);
 		assertEquals(rowHeight, canvas.list.rowHeight);
 	}
+
+	@Test
+	public void cancellingANewTextSizeKeepsTheLayout() throws Exception {
+		int size = Config.settings[Config.TEXT_SIZE];
+		int rowHeight = canvas.list.rowHeight;
+		Phone.key(-4);
+		menu();
+		Phone.fire(4);
+		// Cancel stores nothing, so no relayout happens and the row height stays.
+		assertFalse(canvas.host.locked);
+		assertEquals(size, Config.settings[Config.TEXT_SIZE]);
+		assertEquals(rowHeight, canvas.list.rowHeight);
+	}
 }
